Reading an element's definition is hard to follow and keeps its tag vocabulary in scattered literals. initializeFrom does everything in one long method with deep nesting: dispatching attributes, recognising param sub-tags and handing on other sub-tags. Storing a parameter is written out twice. The attribute names "id", "value" and "description" and the "param" tag name are bare strings, and toStrings repeats "id" on its own. Please restructure this so each rule of the definition format is stated once and reads plainly. Every element must initialise exactly as it does today, and toStrings must produce the same output.

Today initializeFrom walks the tag's attribute list and then its sub-tags in a single method. For each attribute it fetches the name, compares it with "id" and "description", and otherwise asks initializeAttribute whether the element's kind takes it. If not, it stores the attribute through getParameters().put. For each sub-tag it checks for "param", pulls out "id" and "value", and stores them through getParameters().put only when both are present. Every other sub-tag goes to initializeSubTag. The two halves sit at the same nesting depth inside one body, so the method reads as one block even though it does three separate jobs.

The repetition is small but real. attribute.getValue() is called in four places across the three branches of one if-chain. Recording a parameter appears twice, once per loop, each time reaching into the lazily created table. The words that make up the definition format are string literals inside the logic. "id" appears once for the element and once for param sub-tags, and toStrings writes "id" again from a separate literal. Nothing ties the reader and the writer to the same attribute name, so someone changing one has nothing pointing them at the other.

The method's comment is also slightly wrong. It says initializeFrom "reads id, value and description", but the loop never looks at "value". That attribute goes to initializeAttribute like any other, and the element's kind decides what to do with it; DataField probably takes it there, along with its type. Since I am restating the method, the comment should say what the code does.

My plan is to give the format's words a name each. That means four private constants for the id, description and value attributes and the param tag. They are private because subclasses such as DataField do their own attribute matching, and I don't want to make a protected contract out of an internal tidy-up. initializeFrom then shrinks to its outline: each attribute goes to one private helper, each param sub-tag to another, and every other sub-tag goes to initializeSubTag as before. Recording a parameter becomes one small private method next to getParameters, and both helpers go through it.

I considered pulling id and description into the base initializeAttribute, so that one dispatch covers every attribute. The code argues against it. initializeAttribute is an extension point that subclasses override, and an override that returns false for unknown names without calling super would silently stop setting the name. Keeping id and description in a private helper that runs before the override is asked preserves today's order and needs nothing from subclasses.

I also considered overloading initializeFrom for a single attribute. initializeFrom(Tag) is public and overridable, so a private overload with the same name would confuse anyone reading a subclass. I will use distinct names for the helpers. They are private, so no caller or subclass can come to depend on them.

Checked exceptions need care. initializeAttribute declares IOException, so the attribute helper must declare it. I don't know whether Tag.getAttrValue throws a checked exception; the old code called it inside a method that declares IOException, so that was never tested. I will declare IOException on the param helper too. That compiles whether getAttrValue throws it or not, and initializeFrom already declares it, so nothing changes for callers.

Behaviour has to match exactly. The attribute loop still runs before the sub-tag loop, and attributes are still handled in list order. A later duplicate still overwrites an earlier one, and a param sub-tag can still overwrite an attribute parameter of the same name. The attribute value is now fetched once into a local rather than up to twice. A getter like that is presumably free of side effects, so the value passed to setName, setDescription, initializeAttribute or the table is the same object. An attribute whose value is null and that nobody claims still reaches Hashtable.put and fails there as before. I deliberately do not add the param branch's null guard to the shared store method, because that would turn a failure into a silent skip, which is a behaviour change and not a refactor. The guard stays in the param helper, where it lived.

Take a definition like field id="amount" description="Amount" type="decimal" with sub-tags param id="scale" value="2", param id="x" and some other child. Both today and afterwards, the name becomes "amount" and the description "Amount". "type" is offered to initializeAttribute, and if the kind refuses it, it lands in the parameters. The parameters gain scale mapped to "2". The param without a value is skipped because value is null. The other child goes to initializeSubTag. No step of that changes.

A second case is an untyped subclass that does not override initializeAttribute, read from a tag with id="ctx" and value="abc". The base initializeAttribute returns false, so today "value" ends up in the parameters as "abc". The same happens afterwards, and the rewritten comment now says exactly that instead of implying the base method reads a value.

toStrings changes only in taking the id attribute's name from the same constant the reader uses. For an element named "amount" it still produces a single line: "<", the tag name, the id attribute added by JavaExtensions.addAttribute, then "/>". The Vector it returns is built the same way, so IndexedCollection, which adds a template's toStrings to its own lines, gets identical content.

A test should read one tag carrying id, description, an unknown attribute, a complete param, a param missing its value and a non-param child. It should check the name, the description, the exact contents of getParameters and that the child reached initializeSubTag. It should repeat this with a subclass whose initializeAttribute claims one name, confirming that name stays out of the parameters. One more case should have a param share a name with an attribute parameter, to pin the param-wins order, and toStrings output should be compared as text.

@@ -12,6 +12,12 @@
 public abstract class DataElement implements Externalizable, Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The attribute naming the element, and naming a parameter in a param sub-tag. */
+	private static final String ID_ATTRIBUTE = "id";
+	private static final String DESCRIPTION_ATTRIBUTE = "description";
+	private static final String VALUE_ATTRIBUTE = "value";
+	private static final String PARAM_TAG = "param";
 
 	protected String name;
 	private String description = "";
@@ -49,6 +55,13 @@
 		return parameters;
 	}
 
+	/**
+	 * Records a parameter of the element's definition.
+	 */
+	private void putParameter(String paramName, Object value) {
+		getParameters().put(paramName, value);
+	}
+
 	public void setParameters(java.util.Hashtable parameters) {
 		this.parameters = parameters;
 	}
@@ -115,29 +128,18 @@
 	}
 
 	/**
-	 * Reads id, value and description, any other attribute and the param sub-tags as
-	 * parameters.
+	 * Reads id and description, lets the element's kind take the attributes it knows (such as
+	 * value), keeps any other attribute and the param sub-tags as parameters and hands the other
+	 * sub-tags to the element.
 	 */
 	public Object initializeFrom(Tag aTag) throws IOException {
 		for (Object o : aTag.getAttrList()) {
-			TagAttribute attribute = (TagAttribute) o;
-			String attrName = attribute.getName();
-			if ("id".equals(attrName)) {
-				setName((String) attribute.getValue());
-			} else if ("description".equals(attrName)) {
-				setDescription((String) attribute.getValue());
-			} else if (!initializeAttribute(attrName, attribute.getValue())) {
-				getParameters().put(attrName, attribute.getValue());
-			}
+			readAttribute((TagAttribute) o);
 		}
 		for (Object o : aTag.getSubTags()) {
 			Tag subTag = (Tag) o;
-			if ("param".equals(subTag.getName())) {
-				Object id = subTag.getAttrValue("id");
-				Object value = subTag.getAttrValue("value");
-				if (id != null && value != null) {
-					getParameters().put((String) id, value);
-				}
+			if (PARAM_TAG.equals(subTag.getName())) {
+				readParam(subTag);
 			} else {
 				initializeSubTag(subTag);
 			}
@@ -146,6 +148,33 @@
 	}
 
 	/**
+	 * Takes one attribute of the definition: id and description are the element's own, the
+	 * element's kind takes those it knows and any other is kept as a parameter.
+	 */
+	private void readAttribute(TagAttribute attribute) throws IOException {
+		String attrName = attribute.getName();
+		Object value = attribute.getValue();
+		if (ID_ATTRIBUTE.equals(attrName)) {
+			setName((String) value);
+		} else if (DESCRIPTION_ATTRIBUTE.equals(attrName)) {
+			setDescription((String) value);
+		} else if (!initializeAttribute(attrName, value)) {
+			putParameter(attrName, value);
+		}
+	}
+
+	/**
+	 * Keeps a param sub-tag as a parameter; one without both id and value is ignored.
+	 */
+	private void readParam(Tag paramTag) throws IOException {
+		Object id = paramTag.getAttrValue(ID_ATTRIBUTE);
+		Object value = paramTag.getAttrValue(VALUE_ATTRIBUTE);
+		if (id != null && value != null) {
+			putParameter((String) id, value);
+		}
+	}
+
+	/**
 	 * Takes an attribute of the definition that this kind of element knows; false leaves it a
 	 * parameter.
 	 */
@@ -159,7 +188,7 @@
 	public Vector toStrings() {
 		Vector lines = new Vector();
 		String s = "<" + getTagName();
-		s = JavaExtensions.addAttribute(s, "id", getName());
+		s = JavaExtensions.addAttribute(s, ID_ATTRIBUTE, getName());
 		lines.addElement(s + "/>");
 		return lines;
 	}
